When the activity_analytics_i18n layout does not match what kind 14 expects, the exception gives too little to act on. If several required views are absent, only the first is named, so each fix uncovers the next failure. If a view or the root has the wrong class, the ClassCastException does not say which required view it belongs to. We want one failure that names every absent view and every mistyped one, with expected and actual class. Any absent view should mean NullPointerException, with today's text when it is the only fault; wrong types alone should remain ClassCastException. A correct layout must bind as before.

Kind 14 inflates R.layout.activity_analytics_i18n and then looks up seven views by id, each lookup sitting inside the null check of the previous one. The variable i holds the id of the view about to be checked. When a lookup gives null, control falls out of all the nested ifs, and the code throws a NullPointerException with the resource name for i. That design can only ever describe one fault, because the first failure stops every later lookup.

The second gap is in the casts. Every lookup ends in a cast such as `as Button?` or `as ScrollView?`. Those casts let null through, but they throw ClassCastException on the spot when the view exists with another class. This exception never reaches the code that turns i into a readable name. At best its message speaks of two classes, and the reader has to work out which of the seven ids is meant. The same holds for `view as FrameLayout`, which runs only once all seven lookups have succeeded.

Two inputs show the difference. Take a layout where both activity_analytics_i18n_fab and activity_analytics_i18n_help_text are absent. Today button is null, the help text is never looked up, and the message is "Missing required view with ID: " followed by the resource name of the fab alone. With the new code both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space. One pass over the layout file is then enough.

Now take a layout where every view is present, but activity_analytics_i18n_help_text_parent is a FrameLayout instead of a LinearLayout. Today the cast to LinearLayout? throws, and the id appears nowhere in what this branch contributes to the message. With the new code the exception is still a ClassCastException, but its text is "Wrong type for required view: " followed by the resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". That points straight at the element to correct.

The cause in both cases is that finding a view and failing are tied together. So I separate them: each lookup returns the typed view or null and records why it failed, and only after the last lookup does the branch decide whether it can build the binding. The record has to live somewhere that all the lookups share, which is why I want a small object for one inflated layout instead of a loose function with two list parameters repeated at every call. A private nested class, RequiredViews, does this and stays invisible to the rest of the program.

I consider keeping the nested ifs and only wrapping the casts in a try block that adds the id. That would repair the message for a wrong class, but the nesting would still hide every fault after the first. Another option is a list of ids checked in a loop before the existing code. That would look up each view twice and would leave two places that must agree on the ids. Flat lookups with one combined null check are shorter and keep each id next to the class it must have.

Inside RequiredViews the type test uses Class.isInstance followed by Class.cast. This accepts exactly what the present casts accept, including subclasses, so a themed or custom subclass of Button still passes as a Button. The lookup itself still goes through U_2.j with the inflated view and the id. I hold its result as Any?, so the class check happens in my code and not in an implied cast. The type parameter is bounded only by Any, because the lookup needs nothing more specific than that.

The root needs the same treatment, since it can be wrong in the same way. It has no id in this code, so I describe it as "layout root" in the message. Checking it first has no effect on a correct layout. It also means that a wrong root is reported together with the other faults, where today it shows only after all the views have been repaired. The comment above the inflate call says that the cast happens only when the binding is built, so that comment has to change too.

The choice of exception type needs a rule now that several faults can be present at once. I use NullPointerException whenever at least one view is absent, and ClassCastException when the only faults are wrong classes. If a single view is absent and nothing else is wrong, both the type and the text are the same as today. If both sorts of fault occur, the message lists the absent views first and then, after a semicolon, the mistyped ones.

That rule changes one mixed case. When a mistyped view comes before an absent one in lookup order, today's code throws ClassCastException at the mistyped view, while the new code throws NullPointerException and mentions both. I accept this because an exception type that depends on lookup order is hard to explain, and a broken layout is a programming error that callers probably do not catch by type. The KDoc of d() should state the rule so that nobody has to derive it from the code.

The subscription view deserves care. The present code requires activity_analytics_subscription_view to be there and to be a SubscriptionView, yet it does not pass the view to ActivityAnalyticsI18nBinding. I keep it as a requirement and keep the constructor arguments in their present order. A short comment says that the view is only checked, because in the flat version a value that appears solely in the condition could look like a leftover.

On the successful path the result does not change. The inflated view is the same detached root, all seven ids are looked up in the same order, and the binding receives the same seven arguments. The combined null check also lets Kotlin smart-cast the local values, so no non-null assertions are needed. Resource names are resolved only when a fault is recorded, so a correct layout does no string work. The additional cost is one small object, two empty lists and one small name lambda per view found for each inflation.

A test should pin down the messages as well as the types. The useful cases are one absent view with the exact text of today, two absent views with both names in lookup order, one view of the wrong class with its id and both class names, a wrong root, and a layout with one absent and one mistyped view that gives NullPointerException mentioning both. A correct layout should still yield the binding. Since the branch always inflates the one fixed layout, such a test probably needs an activity whose layoutInflater returns a prepared view tree.

Apart from this branch, the nested class and the KDoc of d(), the only things I need are the import of android.view.View, since the nested class declares its constructor parameter with that type, and one more sentence in the comment at the top of the file, which describes what the branches do. The d() signature stays as it is, and the new class is private, so no caller has to be adapted.

@@ -4,7 +4,8 @@
  * through getMemberNames, while kinds 3 and 7, and any kind with no branch of its own, go through
  * getCertificates. Each of those helpers switches on kind again. Other branches build view-model
  * factories, start an activity, bind a layout or hand the payload back. A payload of any other
- * type fails at its cast.
+ * type fails at its cast. The layout branch checks the root and every required view before it gives
+ * up, so its exception lists all absent and mistyped views at once.
  */
 package app.dispatch2
 
@@ -13,6 +14,7 @@
 import E4.T_2
 import O2.U_2
 import android.os.Build
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,6 +54,9 @@
   /**
    * The return type is Any? because the branches give back sets, lists, factories, a view binding,
    * Unit or the payload itself.
+   *
+   * For kind 14 a layout that lacks a required view gives a NullPointerException, and a layout whose
+   * only faults are views of the wrong class gives a ClassCastException. Both name every fault.
    */
   override fun d(): Any? {
     return when (kind) {
@@ -142,64 +147,51 @@
         val activity = payload as o_2
         val layoutInflater = activity.layoutInflater
         // The view is inflated with no parent and attachToRoot false, so the detached root is
-        // returned; it is cast to FrameLayout only when the binding is built.
+        // returned; its class is checked together with the views it contains.
         val view = layoutInflater.inflate(R.layout.activity_analytics_i18n, null, false)
-        // i always holds the id of the view about to be checked, so the exception below names the
-        // first lookup that came back null. For example, if the button is found but the help text
-        // is not, i holds the help text id.
-        var i = R.id.activity_analytics_i18n_fab
-        val button = U_2.j(view, R.id.activity_analytics_i18n_fab) as Button?
-        if (button != null) {
-          i = R.id.activity_analytics_i18n_help_text
-          val textView = U_2.j(view, R.id.activity_analytics_i18n_help_text) as TextView?
-          if (textView != null) {
-            i = R.id.activity_analytics_i18n_help_text_container
-            val scrollView =
-                U_2.j(view, R.id.activity_analytics_i18n_help_text_container)
-                    as ScrollView?
-            if (scrollView != null) {
-              i = R.id.activity_analytics_i18n_help_text_parent
-              val linearLayout =
-                  U_2.j(view, R.id.activity_analytics_i18n_help_text_parent)
-                      as LinearLayout?
-              if (linearLayout != null) {
-                i = R.id.activity_analytics_i18n_loading
-                val fullScreenLoadingView =
-                    U_2.j(view, R.id.activity_analytics_i18n_loading)
-                        as FullScreenLoadingView?
-                if (fullScreenLoadingView != null) {
-                  i = R.id.activity_analytics_settings_categories
-                  val genericRadioButtonsGroup =
-                      U_2.j(view, R.id.activity_analytics_settings_categories)
-                          as GenericRadioButtonsGroup?
-                  if (genericRadioButtonsGroup != null) {
-                    i = R.id.activity_analytics_subscription_view
-                    val subscriptionView =
-                        U_2.j(view, R.id.activity_analytics_subscription_view)
-                            as SubscriptionView?
-                    if (subscriptionView != null) {
-                      return (
-                          ActivityAnalyticsI18nBinding(
-                              view as FrameLayout,
-                              button,
-                              textView,
-                              scrollView,
-                              linearLayout,
-                              fullScreenLoadingView,
-                              genericRadioButtonsGroup,
-                          )
-                      )
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // This is reached only when one of the lookups gave null, and getResourceName turns the id
-        // held in i into a readable name for the message.
-        val missingId = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Every lookup runs even when an earlier one has failed, and views records each failure,
+        // so the exception below covers the whole layout. For example, if the button and the help
+        // text are both absent, the message names both ids.
+        val views = RequiredViews(view)
+        val root = views.checkRoot(FrameLayout::class.java)
+        val button = views.find(R.id.activity_analytics_i18n_fab, Button::class.java)
+        val textView = views.find(R.id.activity_analytics_i18n_help_text, TextView::class.java)
+        val scrollView =
+            views.find(R.id.activity_analytics_i18n_help_text_container, ScrollView::class.java)
+        val linearLayout =
+            views.find(R.id.activity_analytics_i18n_help_text_parent, LinearLayout::class.java)
+        val fullScreenLoadingView =
+            views.find(R.id.activity_analytics_i18n_loading, FullScreenLoadingView::class.java)
+        val genericRadioButtonsGroup =
+            views.find(
+                R.id.activity_analytics_settings_categories,
+                GenericRadioButtonsGroup::class.java,
+            )
+        // The layout must contain the subscription view, but the binding does not take it.
+        val subscriptionView =
+            views.find(R.id.activity_analytics_subscription_view, SubscriptionView::class.java)
+        if (
+            root != null &&
+                button != null &&
+                textView != null &&
+                scrollView != null &&
+                linearLayout != null &&
+                fullScreenLoadingView != null &&
+                genericRadioButtonsGroup != null &&
+                subscriptionView != null
+        ) {
+          return ActivityAnalyticsI18nBinding(
+              root,
+              button,
+              textView,
+              scrollView,
+              linearLayout,
+              fullScreenLoadingView,
+              genericRadioButtonsGroup,
+          )
+        }
+        // This is reached only when at least one check above gave null and recorded the reason.
+        throw views.failure()
       }
       15 -> {
         val activity = payload as WelcomeActivity
@@ -286,4 +278,43 @@
       }
     }
   }
+
+  // Checks the views of one inflated layout and records every view that is absent or of the wrong
+  // class, so that all of them can be reported in a single exception.
+  private class RequiredViews(private val layout: View) {
+    private val missing = ArrayList<String>()
+    private val mistyped = ArrayList<String>()
+
+    fun <T : Any> checkRoot(type: Class<T>): T? = castOrRecord(layout, type) { "layout root" }
+
+    fun <T : Any> find(id: Int, type: Class<T>): T? {
+      val found: Any? = U_2.j(layout, id)
+      if (found == null) {
+        missing.add(layout.resources.getResourceName(id))
+        return null
+      }
+      return castOrRecord(found, type) { layout.resources.getResourceName(id) }
+    }
+
+    // An absent view decides the exception type even when other views have the wrong class.
+    fun failure(): RuntimeException {
+      val wrongTypes = "Wrong type for required view: " + mistyped.joinToString()
+      if (missing.isEmpty()) {
+        return ClassCastException(wrongTypes)
+      }
+      val message = "Missing required view with ID: " + missing.joinToString()
+      return NullPointerException(
+          if (mistyped.isEmpty()) message else message + "; " + wrongTypes,
+      )
+    }
+
+    // The name is resolved only for a view of the wrong class.
+    private fun <T : Any> castOrRecord(found: Any, type: Class<T>, name: () -> String): T? {
+      if (type.isInstance(found)) {
+        return type.cast(found)
+      }
+      mistyped.add("${name()} (expected ${type.name}, found ${found.javaClass.name})")
+      return null
+    }
+  }
 }
